The voice function tables give no way to keep the device adapter's dynamic implementations out of use. Whenever DynamicFuncManager reports it is available, its focus, volume and stream-type entries are enabled, even on a device where the adapter misbehaves. The stream-type group also has nothing to fall back on: when the dynamic entry is off, no stream-type item is enabled at all. The app should be able to switch the dynamic entries off at runtime. A built-in stream-type entry with a settable stream should then take over, while existing indexes and today's default behaviour stay the same.

The class holds static arrays of FuncItem implementations, one array per kind, and gathers them in allFuncs. VoiceFuncGroup hands allFuncs out as it stands, so whatever picks an item probably walks these arrays and asks each item isEnabled. Three entries depend on DynamicFuncManager: the second focus entry, the only volume entry and the only stream-type entry. Each of them answers isEnabled with DynamicFuncManager.getInstance().isAvailable() and nothing else. Every other entry returns true unconditionally.

That leaves the application with one lever only. The manager alone decides whether the adapter's code is used. If the manager reports itself available on a device where its proxy gives wrong focus results or wrong volume values, the voice code cannot step back to the built-in focus stub. It has to keep using the proxy.

The stream-type group has a second gap. Its single entry is dynamic, so whenever the manager is unavailable no stream-type item is enabled. The focus group never gets into that state, because its first entry, the stub that returns 1 and releases nothing, is always enabled. The attribute group never does either, because all three builders are always enabled. Stream type is the one group with a dynamic entry and no built-in counterpart that could answer.

I want an application-wide switch and a built-in stream-type entry. The switch is a static boolean, dynamicFuncsAllowed, true by default and changed through setDynamicFuncsAllowed, with isDynamicFuncsAllowed to read it back. A private helper, isDynamicUsable, returns dynamicFuncsAllowed && DynamicFuncManager.getInstance().isAvailable(). The three dynamic entries call it instead of the manager directly. Because the flag starts true, a program that never calls the setter gets exactly the isEnabled answers it gets today. The short-circuit also means the manager is not queried at all while dynamic entries are disallowed.

I considered putting the switch inside each anonymous class, or making it one flag per group. Neither fits. The anonymous instances cannot be reached by name from outside the array, and the dynamic entries all share the same backing manager. One flag matches the one source of the problem.

The built-in stream-type entry goes at the end of streamTypeFuncs, so the dynamic entry keeps index 0. Anything that indexes the arrays keeps finding what it found before, which the header comment warns is relied on. The new entry returns a static defaultAudioStreamType, which starts as AudioManager.STREAM_MUSIC and can be changed with setDefaultAudioStreamType and read with getDefaultAudioStreamType. That needs an import of android.media.AudioManager, which is part of the same platform package the file already imports AudioAttributes from.

The harder question is how the two stream-type entries share the enabled state. If the new entry were always enabled, then with the manager available both entries would be enabled. Which one wins would then depend on whether the selector takes the first or the last enabled item. The selector probably takes the first, but that still has to be checked, and I would rather not depend on it.

So the built-in entry's isEnabled is the exact negation of the dynamic entry's: it returns !isDynamicUsable(). In any one evaluation exactly one stream-type entry is enabled, whichever strategy the caller uses. I am not applying the same trick to the focus group. Its first entry is already unconditionally enabled today, and changing it would alter behaviour the task does not ask about.

Volume stays as it is apart from the switch. The class has no way to reach the system volume without the proxy, and it has no Context to ask the platform for an audio service. When dynamic entries are disallowed, no volume entry is enabled. That is the same situation callers already face today whenever the manager is unavailable, so they probably handle it already. I state this in the setter's Javadoc so nobody expects a silent fallback.

Take some example states. Today, with the manager available, the stream-type group has one enabled item, and getAudioStreamType returns whatever the proxy reports, logged under IAudioStreamType. With the change, the same state leaves the dynamic entry enabled and the built-in one disabled, so the result is identical.

With the manager unavailable, today no stream-type item is enabled. With the change, the built-in entry is enabled and returns 3, the value of STREAM_MUSIC, or whatever stream was last set. With setDynamicFuncsAllowed(false) and the manager available, today's code would enable the dynamic focus, volume and stream-type entries. The new code enables none of them: the focus stub remains, the volume group has nothing enabled, and stream type comes from the built-in entry.

There are edge cases. The flag and the stream type are static volatile fields, so a change made on one thread is seen by voice code running on another without extra locking. The two stream-type entries each evaluate isDynamicUsable separately. If the manager's availability flips between the two isEnabled calls, a caller could briefly see both or neither enabled. That is no worse than today, where availability can already flip between checking isEnabled and calling the proxy. setDefaultAudioStreamType does not validate its argument, because the stream constants are platform integers and the dynamic entry's proxy value is not validated either.

The static fields are declared before the arrays in the class body. The anonymous classes read them only when called, not during initialisation, so even the order is not critical. Keeping the declarations near the top makes them read as configuration for everything below.

Comments have to follow the change. The header says dynamic items are enabled only when the manager is available and every other item is always enabled. The first statement now carries the extra condition, and the second is false for the new stream-type entry. The header also counts one stream-type accessor, which becomes two. The focusFuncs Javadoc should mention that its second entry is subject to the switch. The allFuncs Javadoc still holds, since the five groups and their order do not change.

A test should pin down several things. It should check that with the flag at its default, each dynamic entry's isEnabled equals the manager's availability and the built-in stream-type entry reports the opposite. It should check that after setDynamicFuncsAllowed(false) every dynamic entry reports false regardless of the manager, while focus index 0 and all attribute builders stay true. It should check that the built-in entry returns STREAM_MUSIC until setDefaultAudioStreamType is called and the new value afterwards. It should check that streamTypeFuncs index 0 is still the dynamic entry. Finally, the test must restore the flag in teardown, because it is static state shared across tests.

@@ -1,20 +1,65 @@
 /*
  * Static tables of voice-related function implementations, grouped by kind and collected in
  * allFuncs. They hold a default focus handle, two audio-focus handlers, three audio-attribute
- * builders, one system-volume accessor and one stream-type accessor. Items backed by
- * DynamicFuncManager report isEnabled only when that manager reports it is available, and they
- * forward each call to its implementation proxy; every other item is always enabled. The class
- * only declares these arrays and picks no item itself, so any code that indexes them depends on
- * the order within each array and within allFuncs.
+ * builders, one system-volume accessor and two stream-type accessors. Items backed by
+ * DynamicFuncManager report isEnabled only when dynamic implementations are allowed (see
+ * setDynamicFuncsAllowed) and that manager reports it is available, and they forward each call to
+ * its implementation proxy. The built-in stream-type entry is enabled exactly when the dynamic one
+ * is not; every other item is always enabled. The class only declares these arrays and picks no
+ * item itself, so any code that indexes them depends on the order within each array and within
+ * allFuncs.
  */
 package unnamed;
 
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.os.Build;
 
 import com.autonavi.amapauto.business.deviceadapter.dynamicfunction.DynamicFuncManager;
 
 public class FuncGroups extends BaseFuncs {
+    /**
+     * Whether items backed by DynamicFuncManager may report themselves enabled. It is true by
+     * default, so those items follow the manager's availability unless the app turns them off.
+     */
+    private static volatile boolean dynamicFuncsAllowed = true;
+    /**
+     * The stream type that the built-in stream-type entry reports while the dynamic entry is not
+     * in use.
+     */
+    private static volatile int defaultAudioStreamType = AudioManager.STREAM_MUSIC;
+
+    /**
+     * Lets the app keep the device adapter's dynamic implementations out of use, for example when
+     * they misbehave on a given device. Passing false disables the dynamic focus, volume and
+     * stream-type entries even while DynamicFuncManager reports it is available; passing true
+     * restores the default behaviour. No volume entry is enabled while they are disallowed,
+     * because this class has no built-in volume accessor.
+     */
+    public static void setDynamicFuncsAllowed(boolean allowed) {
+        dynamicFuncsAllowed = allowed;
+    }
+
+    public static boolean isDynamicFuncsAllowed() {
+        return dynamicFuncsAllowed;
+    }
+
+    /**
+     * Sets the stream type, such as AudioManager.STREAM_MUSIC, that the built-in stream-type
+     * entry reports. It takes effect on the next getAudioStreamType call.
+     */
+    public static void setDefaultAudioStreamType(int streamType) {
+        defaultAudioStreamType = streamType;
+    }
+
+    public static int getDefaultAudioStreamType() {
+        return defaultAudioStreamType;
+    }
+
+    private static boolean isDynamicUsable() {
+        return dynamicFuncsAllowed && DynamicFuncManager.getInstance().isAvailable();
+    }
+
     /**
      * Each getFocusHandle call builds a new WavMediaPlayer, so every caller gets its own player
      * instead of a shared one.
@@ -32,7 +77,8 @@
     }};
     /**
      * The first entry returns 1 for every request without consulting any service, and its release
-     * does nothing. The second entry hands request and abandon to the dynamic proxy.
+     * does nothing. The second entry hands request and abandon to the dynamic proxy, and is
+     * enabled only while dynamic implementations are allowed and available.
      */
     public static final FuncItem[] focusFuncs = new FuncItem[]{new VoiceFuncGroup.AudioFocusFunc() {
         @Override
@@ -61,7 +107,7 @@
 
         @Override
         public boolean isEnabled() {
-            return DynamicFuncManager.getInstance().isAvailable();
+            return isDynamicUsable();
         }
     }};
     public static final FuncItem[] audioAttrFuncs = new FuncItem[]{new VoiceFuncGroup.AudioAttributesFunc() {
@@ -116,7 +162,7 @@
     public static final FuncItem[] volumeFuncs = new FuncItem[]{new VoiceFuncGroup.SystemVolumeFunc() {
         @Override
         public boolean isEnabled() {
-            return DynamicFuncManager.getInstance().isAvailable();
+            return isDynamicUsable();
         }
 
         @Override
@@ -144,7 +190,7 @@
     public static final FuncItem[] streamTypeFuncs = new FuncItem[]{new VoiceFuncGroup.AudioStreamTypeFunc() {
         @Override
         public boolean isEnabled() {
-            return DynamicFuncManager.getInstance().isAvailable();
+            return isDynamicUsable();
         }
 
         @Override
@@ -153,6 +199,19 @@
             Logger.log("IAudioStreamType", "getAudioStreamType, value={?}", new Object[]{Integer.valueOf(audioStreamType)});
             return audioStreamType;
         }
+    }, new VoiceFuncGroup.AudioStreamTypeFunc() {
+        // Built-in entry for when the dynamic one above is not in use. Its isEnabled is the exact
+        // opposite of that entry's, so one stream-type entry is enabled at any time, whichever
+        // way the caller chooses among enabled items.
+        @Override
+        public boolean isEnabled() {
+            return !isDynamicUsable();
+        }
+
+        @Override
+        public int getAudioStreamType() {
+            return defaultAudioStreamType;
+        }
     }};
     /**
      * Five groups in a fixed order: default, focus, attributes, volume and stream type.
